The web page addresses (document view, slip view, package settings and the mobile log-on page) each spell out the secure web server root in full, alongside a separate WEB_URL field holding that same root. Nothing ties them together. Code that points the app at a different web server by reassigning WEB_URL still opens pages on the old server, and moving them means changing four fields by hand. There should be one supported way to switch the web server root at run time, and to switch it back, that keeps every page address consistent. Startup values must not change.

Today the class carries five fields that share one server root. WEB_URL holds the bare root, and DOCUMENTPAGE, SLIPPAGE, PACKAGEPAGE and WEBSITEPAGE each hold that root with a path glued on as a literal. The header comment says that most fields are not final so any code can reassign them at run time and every reader sees the change. That is true field by field, but it hides a trap. The page addresses are copies of the root, not derived from it. Assign WEB_URL and the four pages keep pointing at the old host. The document screen builds its address from SLIPPAGE or DOCUMENTPAGE plus a "?tid=" query, and the sell screen opens PACKAGEPAGE, so a half-switched configuration sends some traffic to one server and some to another.

So the pages need to be built from WEB_URL, and there needs to be one entry point that changes the root and rebuilds everything derived from it. I keep the paths as private constants and build the public fields from WEB_URL plus path. Callers keep reading the same public static String fields, so every existing reference still compiles and reads the same text at startup.

Declaration order matters here. WEB_URL is currently declared below the page fields. Static initialisers run top to bottom. A simple-name forward reference would not compile, and a qualified Common.WEB_URL would quietly yield "null/Document/DocumentView". I therefore move WEB_URL to the top of the class, above the page fields, and drop its old declaration in the service address group. Its initial value comes from a private final default holding the same literal it has today. That gives the reset path something stable to return to even after WEB_URL has been reassigned.

For switching, I add a public static setWebUrl(String) that returns a boolean, plus resetWebUrl(). Rebuilding is kept in a private helper that both of them call. I considered making the rebuild public so code that assigns WEB_URL directly could call it afterwards. That would let a raw value with a trailing slash through and produce double slashes, so I would rather funnel every change through setWebUrl, which normalises its input. The header comment gets a sentence saying the pages are built from WEB_URL and should be moved with setWebUrl. Without it, the comment's promise that every reader sees a reassignment would mislead anyone reassigning WEB_URL alone.

Normalisation is deliberately small. The value is trimmed and trailing slashes are stripped, so joining with paths that start with "/" gives exactly one slash. A null argument, or one that is empty or only slashes after trimming, is rejected. The method returns false and touches nothing, so a bad value from settings cannot blank every page address. I do not try to validate the scheme or parse the address. The fields are plain strings today and nothing else in the class checks them, and a stricter check could reject values some environment legitimately uses.

Take an example. Today, after code sets WEB_URL to some other root R, DOCUMENTPAGE still reads as the built-in root followed by "/Document/DocumentView". The document screen then opens that old address with "?tid=" appended. With the new code, setWebUrl(R + "/") stores R in WEB_URL and sets DOCUMENTPAGE to R + "/Document/DocumentView". SLIPPAGE becomes R + "/Document/SlipView", PACKAGEPAGE becomes R + "/Setting/Package", and WEBSITEPAGE becomes R + "/Home/LogOnMobile". A second example: setWebUrl("  ") returns false, and all five fields keep whatever they held before. resetWebUrl() afterwards puts back exactly the strings the class starts with.

Threading is worth a thought because a switch now writes five fields. I mark setWebUrl and resetWebUrl synchronized so two switches cannot interleave and leave the pages mixed between hosts. Readers elsewhere access the fields without locking, as they do now, and the fields stay non-volatile. A reader racing a switch could in principle see a mix. A switch is expected to happen at startup or from a settings screen, well before pages are opened, so I accept that rather than change how every caller reads these fields.

I leave LINK_URL, LINK_URL2, SHARE_URL and ZORT_URL alone. They sit on different hosts from WEB_URL and are not derived from it, so tying them to this root would be wrong. They can be reassigned independently as before. The device and version tags, the response codes, the preference key names and the notification ids are unrelated to the web pages and stay as they are.

Nothing outside this class needs to change. Callers that concatenate onto the page fields, such as the slip and document views adding "?tid=" and "&th=", keep working because the field values at startup are character for character what they were: the same root literal followed by the same path literals.

A test should pin down four things. First, the five fields' initial values equal the old literals. Second, setWebUrl with a root ending in one or more slashes produces page addresses with a single slash between root and path. Third, null, empty and whitespace-only arguments return false and leave all fields untouched. Fourth, resetWebUrl restores the initial values after a switch. It should also check that one switch followed by another leaves no page on the intermediate root.

@@ -2,23 +2,33 @@
  * Holds app-wide values read through static fields: service and web page addresses, a timeout
  * value, device and version tags, the database name and version, response codes, preference key
  * names, notification ids and a few key strings. Most fields are public static but not final, so
- * any code can reassign them at run time and every reader sees the change.
+ * any code can reassign them at run time and every reader sees the change. The web page addresses
+ * are built from WEB_URL; to move them to another server call setWebUrl rather than assigning
+ * WEB_URL or the page fields one by one, so that they stay consistent.
  */
 package com.torsavik.data;
 
 public class Common {
-    public static String DOCUMENTPAGE="https://secure.stockapp.example/Document/DocumentView";
-    public static String SLIPPAGE="https://secure.stockapp.example/Document/SlipView";
-    public static String PACKAGEPAGE="https://secure.stockapp.example/Setting/Package";
+    //web page paths, relative to WEB_URL
+    private static final String DOCUMENT_PATH="/Document/DocumentView";
+    private static final String SLIP_PATH="/Document/SlipView";
+    private static final String PACKAGE_PATH="/Setting/Package";
+    private static final String WEBSITE_PATH="/Home/LogOnMobile";
+
+    private static final String DEFAULT_WEB_URL="https://secure.stockapp.example";
+    public static String WEB_URL=DEFAULT_WEB_URL;
+
+    public static String DOCUMENTPAGE=WEB_URL+DOCUMENT_PATH;
+    public static String SLIPPAGE=WEB_URL+SLIP_PATH;
+    public static String PACKAGEPAGE=WEB_URL+PACKAGE_PATH;
 
     public static String SHARE_URL="https://share.stockapp.example";
-    public static String WEBSITEPAGE="https://secure.stockapp.example/Home/LogOnMobile";
+    public static String WEBSITEPAGE=WEB_URL+WEBSITE_PATH;
 
     public static String ZORT_URL="https://www.stockapp.example";
     public static int TIMEOUT=100000;
     public static String LINK_URL="https://mobileservice.stockapp.example/api.aspx";
     public static String LINK_URL2="https://mobileapi.stockapp.example/v3";
-    public static String WEB_URL="https://secure.stockapp.example";
 
     public static String registration="";
     /**
@@ -86,4 +96,42 @@
     public static final String TOPIC_GLOBAL = "global";
 
     public static String WEBCLIENTID="YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Points WEB_URL and every web page address built from it at the given server root.
+     * Surrounding whitespace and trailing slashes are dropped so each page path is joined
+     * with exactly one slash. A null or blank value is rejected and changes nothing.
+     *
+     * @return true if the addresses were changed
+     */
+    public static synchronized boolean setWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return false;
+        }
+        WEB_URL = base;
+        rebuildWebPages();
+        return true;
+    }
+
+    /**
+     * Restores WEB_URL and the web page addresses to their built-in values.
+     */
+    public static synchronized void resetWebUrl() {
+        WEB_URL = DEFAULT_WEB_URL;
+        rebuildWebPages();
+    }
+
+    private static void rebuildWebPages() {
+        DOCUMENTPAGE = WEB_URL + DOCUMENT_PATH;
+        SLIPPAGE = WEB_URL + SLIP_PATH;
+        PACKAGEPAGE = WEB_URL + PACKAGE_PATH;
+        WEBSITEPAGE = WEB_URL + WEBSITE_PATH;
+    }
 }
